PreviewView hands out camera frames one at a time. Each `setDispatchFlag(true)` lets at most one frame through, and repeated calls do not add up, so a consumer that wants a short run of frames must ask again after every one. Let a caller ask once for a given number of frames. The run should stop early on `setDispatchFlag(false)`, when a frame cannot be requested from the camera, or when zero or fewer frames are asked for. A frame's data need only stay valid until its handler returns. Consumers that use only `setDispatchFlag` should see no difference.

Frames are handed out on a credit basis. `setDispatchFlag(true)` raises the credit to at most 1 and queues the one preview buffer, and `onPreviewFrame` spends that credit before passing the data to `onPreviewData`. Nothing in `onPreviewFrame` queues the buffer again, so delivery stops after one frame until somebody asks once more. That suits a consumer that signals when it is ready, but it makes a fixed run of frames awkward.

Calling `setDispatchFlag(true)` three times does not help. The credit goes to 1 on the first call and stays at 1 on the other two, so only one frame is accepted, although the same buffer may have been queued three times. Any later callbacks find no credit and are dropped. The consumer has to count frames and renew the request from its own handler, which is bookkeeping that belongs beside the credit.

The obvious route is to lift the cap and let `dispatchCount` hold the whole run. I decide against it, because the credit would then mean two things: a frame being awaited, and how many are still owed. If a handler renewed its own request during a run, it would be hard to tell whether the buffer had already been queued. A separate `burstRemaining` holds the frames that follow the pending one, so `dispatchCount` stays 0 or 1 and `setDispatchFlag(true)` keeps its meaning.

The new `requestFrames` stores `count - 1` and takes an ordinary credit through `setDispatchFlag(true)`. With a count of 3, `burstRemaining` starts at 2 and the credit at 1. The first frame spends the credit, its handler runs, then `burstRemaining` drops to 1 and a new credit is taken. The second frame takes it to 0 with one more credit, and the third finds nothing left. That makes three calls to `onPreviewData` from one request. A count of 1 stores 0 and behaves like a single `setDispatchFlag(true)`.

The renewal has to come after `onPreviewData` returns, because there is only one preview buffer and queuing it earlier would let the camera write into data still being read. It also requires `dispatchCount == 0`. If the handler itself calls `setDispatchFlag(true)`, the credit is already 1 and the buffer already queued, so `onPreviewFrame` must not queue it again; that frame simply comes on top of the run. The cost is that a handler passing the array to another thread has to copy it first, and the comment on `requestFrames` says so.

Stopping must clear both values. `setDispatchFlag(false)` zeroes `burstRemaining` with the credit, so a handler that calls it halfway ends the run, since the check after it sees nothing left. The catch around `addCallbackBuffer` does the same; otherwise a failed run would leave a remainder that a later single request would unexpectedly resume. A count of zero or less goes through `setDispatchFlag(false)`, so it cancels whatever is pending.

If a credit is already pending when `requestFrames` is called, the buffer is probably still queued from the earlier request, so I do not queue it a second time. The pending frame counts as the first of the run, and a request made during another run replaces its remainder. The overlay controller calls `setDispatchFlag(ready)` on the UI thread and never asks for a run, so `burstRemaining` stays 0 there and the new branch in `onPreviewFrame` is never taken. The new method does no locking, so it should be called from that same thread.

A test should feed callbacks to a view with a known preview size and count calls to `onPreviewData`: three for a request of 3 followed by five callbacks, and one for a plain `setDispatchFlag(true)`. It should also pin that cancelling from the second handler yields two, that a count of 0 clears a pending credit, and that a handler which renews for itself leads to one queued buffer per frame. A failing `addCallbackBuffer` should leave no remainder, which a following single request can confirm by delivering exactly one frame.

@@ -91,6 +91,11 @@
 
    // プレビューへのdispatch回数
    private int dispatchCount;
+   /**
+    * Frames still owed by requestFrames after the one covered by dispatchCount; 0 when no run is
+    * in progress.
+    */
+   private int burstRemaining = 0;
 
    // 表示の調整
    private boolean fitPreview = true; //!< プレビュー表示を16:9で表示する
@@ -471,8 +476,8 @@
 
    /**
     * Each accepted frame spends the single credit, so one setDispatchFlag(true) lets at most one
-    * frame through. Frames that arrive before surfaceChanged are dropped without spending it, and
-    * nothing here re-adds previewBuffer.
+    * frame through. Frames that arrive before surfaceChanged are dropped without spending it.
+    * previewBuffer is queued again from here only while a requestFrames run has frames left.
     */
    @Override public void onPreviewFrame(byte[] data, Camera camera)
    {
@@ -493,6 +498,14 @@
 
          // プレビューデータの処理
          onPreviewData(data);
+
+         // 残り枚数がある場合は次のフレームを要求する
+         // The handler may already have renewed the credit, and then the buffer is queued.
+         if (burstRemaining > 0 && dispatchCount == 0)
+         {
+            burstRemaining--;
+            setDispatchFlag(true);
+         }
       }
    }
 
@@ -523,8 +536,8 @@
 
    /**
     * Setting true raises the credit to at most 1 and queues the one preview buffer again for the
-    * next frame; if queuing throws, the credit is dropped. Setting false clears the credit, so
-    * frames already in flight are ignored.
+    * next frame; if queuing throws, the credit and the rest of a requestFrames run are dropped.
+    * Setting false clears both, so frames already in flight are ignored.
     */
    public void setDispatchFlag(boolean flag)
    {
@@ -545,12 +558,35 @@
             catch (Exception e)
             {
                dispatchCount = 0;
+               burstRemaining = 0;
             }
          }
       }
       else
       {
          dispatchCount = 0;
+         burstRemaining = 0;
+      }
+   }
+
+   /**
+    * Asks for count frames in a row, replacing what is left of an earlier run; a frame that is
+    * already pending counts as the first. Zero or less cancels like setDispatchFlag(false). The
+    * buffer is reused once onPreviewData returns, so a handler that keeps the data must copy it.
+    */
+   public void requestFrames(int count)
+   {
+      if (count <= 0)
+      {
+         setDispatchFlag(false);
+         return;
+      }
+
+      // 最初の1枚以外はonPreviewFrameで順に要求する
+      burstRemaining = count - 1;
+      if (!getDispatchFlag())
+      {
+         setDispatchFlag(true);
       }
    }
 
